Task rows whose rank is outside 1 to 4 (say 0 or 5) get no state-button background of their own. A recycled row keeps whatever priority colour the previous task had. Such rows should look like rows with a missing or unparsable rank, so every task row shows a predictable colour.

In the task branch, `rank` starts at 1 and stays 1 when parsing fails. The background chain only handles exactly 1, 2, 3 and 4, and has no final else. The comment above it says so openly: any other rank sets no background, and the view keeps the one it already had. With recycled rows that background belongs to whichever task was last bound to the view. A rank of 0 or 5 then shows another task's priority colour, and the colour changes as the list scrolls. This breaks the rule that each bind resets every state it touches.

The code already chooses a fallback: an unparsable rank becomes 1. Out-of-range numbers should get the same treatment, since they are no more meaningful than garbage text. I clamp them to 1 right after parsing, so the rest of the bind works with a valid rank. I also make the chain exhaustive by turning the rank-1 case into the final else. That way the background is always assigned, even if someone later adds a path that changes `rank`. I considered a separate neutral drawable for unknown ranks, but that would need a new resource the file does not have. Reusing `sel_tc_r1` matches the existing default.

The stale comment about out-of-range ranks becomes false, so I replace it with one that says each bind now sets a background. Nothing else reads `rank`, and callers and the maps they pass are unaffected. Ranks 1 to 4 still map to the same drawables as before. Header rows are untouched.

Example: a row last bound with rank "3" holds `sel_tc_r3`, and is then recycled for an item with rank "5". Today the button keeps `sel_tc_r3`. With the fix, rank becomes 1 and the button gets `sel_tc_r1`. Rank "0" behaves the same way. Rank "abc" already gives `sel_tc_r1` and still does. A test should bind a rank-3 row, then rebind the same view with rank 5. It should check that the toggle's background matches the rank-1 row's background, not the rank-3 one.

@@ -205,6 +205,10 @@
                 rank = Integer.parseInt(item.get("rank"));
             } catch (Exception e) {
             }
+            // A rank outside 1 to 4 falls back to 1, the same as a missing or unparsable one.
+            if (rank < 1 || rank > 4) {
+                rank = 1;
+            }
             try {
                 if (item.containsKey("check_status")) {
                     status = Integer.parseInt(item.get("check_status"));
@@ -221,16 +225,16 @@
             if (role == Access.ROLE_BASE_ADMIN || role == Access.ROLE_BASE_PARTICIPANT) {
                 canEdit = true;
             }
-            // A rank outside 1 to 4 sets no background, so the view keeps whatever background it
-            // already had.
-            if (rank == 1) {
-                holder.tkBtState.setBackgroundResource(R.drawable.sel_tc_r1);
-            } else if (rank == 2) {
+            // Every bind sets a background, so a recycled view never keeps the previous row's
+            // rank colour.
+            if (rank == 2) {
                 holder.tkBtState.setBackgroundResource(R.drawable.sel_tc_r2);
             } else if (rank == 3) {
                 holder.tkBtState.setBackgroundResource(R.drawable.sel_tc_r3);
             } else if (rank == 4) {
                 holder.tkBtState.setBackgroundResource(R.drawable.sel_tc_r4);
+            } else {
+                holder.tkBtState.setBackgroundResource(R.drawable.sel_tc_r1);
             }
             // Only a status of exactly 1 shows as checked; any other value, or none, shows
             // unchecked.
